Decoding a CardInfoDto from input that lacks several required fields reports only the first one. Someone diagnosing a bad payload fixes that field, decodes again, and then learns about the next, up to nine times for an empty object. A single failure should name every required field that is absent, in element order, both in the message and in the exception's list of missing fields. The exception type stays MissingFieldException with the same serial name. Input that decodes today must give the same DTO, and optional fields must still fall back to null.

The present deserialize records each element it reads as a bit in bitMask0, closes the structure, and only then looks at the required bits. That is a good starting point for a complete report, because all the information about what arrived is already in one Int by then. The weakness is in how the bits are used. Each required argument of the CardInfoDto constructor call has its own `if`, and each `if` throws its own MissingFieldException with one field name.

Kotlin evaluates the arguments in the order in which they are written, so the first cleared required bit ends the call. Every later required argument is never examined, even if its bit is just as cleared. The exception therefore describes the first problem rather than the whole problem, and nothing in it hints that more fields are absent.

Take an input that carries all required fields except status and createdAt, and no optional ones. The nine required bits together are 0x0660040F, and without 0x00200000 and 0x02000000 the mask is 0x0440040F. Under the present lines the status argument throws, and the exception names status alone. createdAt comes to light only after status has been supplied. An empty object is the worst case: it names cardId, and eight more rounds may follow.

I want one check between endStructure and construction that collects all the missing names and throws once. MissingFieldException also has a constructor that takes a list of names with the serial name, so the exception type does not change and its missingFields property carries the complete list. For the input above, that list becomes status and createdAt. For the empty object it holds all nine required names, from cardId to updatedAt.

The question is where the list of required elements comes from. One option is a constant mask such as 0x0660040F plus a table of names. That would be quick to test, but it would be yet another place that has to agree with the element indices, and a wrong hex digit in it would silently let a missing field through. The descriptor already holds both facts I need: the second argument of addElement says whether an element is optional, and the first is its name. Asking the descriptor keeps a single source for both.

So I add a private function, missingRequiredFields, that walks the indices up to elementsCount, keeps those that are not optional and whose bit is clear, and maps them to their names. The walk goes upwards, so the names come out in index order, which is also the order in which the constructor call tests them today. The first name in the new list is therefore always the one that the present code would have reported. The serial name comes from descriptor.serialName, so the literal no longer has to be repeated in every throw.

The cost is a short loop over 27 elements and a small list for each decoded object, even when nothing is missing. A mask comparison would avoid that, at the price of the duplicated constant. Next to decoding the elements themselves I consider the loop negligible, and I prefer a check that cannot drift away from the descriptor. The shift `1 shl it` relies on there being no more than 32 elements, which is the same limit that a single Int mask already imposes.

Once the check has passed, the constructor call has nothing left to test. The required arguments can take their locals directly. The String ones keep `!!`, because their locals are declared nullable and the compiler does not know that the check guarantees a value. The optional arguments currently have an `if` with the same local in both branches, so the bit has no influence on them. Leaving those conditions beside unguarded required arguments would suggest a distinction that does not exist, so I pass those locals plainly too. An input with every required field but no remark shows the result: today both branches give local24, which is null, and afterwards local24 is passed directly and is still null, while the list of missing fields is empty.

The primitive locals deserve attention, because they start at 0 or 0L. The present guards stop such a start value from reaching the DTO as if it had been read. The new check has to give the same protection, and it does, because it runs before the constructor call and covers every element that the descriptor marks as required. The comment on those locals says that construction throws first, which will no longer be accurate, so I reword it to point at the check instead.

Two other comments need the same care. The one on the addElement flags should say that false now decides what gets reported as missing, because someone who flips a flag changes the behaviour of deserialize as well. The example in serialize explains that a skipped lastName decodes to null through the cleared bit. After this change the bit plays no part for an optional element, and the reason is simply that the local starts as null. The KDoc of deserialize should also mention that the report is complete.

Callers notice one difference: when two or more required fields are absent, the message and missingFields name all of them instead of the first. With exactly one absent field the list has one entry, as it does now, and I expect the library to word the message for a single field in the same way. Code that catches MissingFieldException or its supertype is unaffected. Code that compares the full message text for a payload with several gaps would see a different text, but that is the very thing being asked for.

A test should decode an input without status and createdAt and assert that missingFields equals those two names in that order. A second case should decode an empty object and expect all nine names, which also pins the optional flags in the descriptor. A third should omit only cardType and expect a list with that single name, to prove that the 0 start value never gets through. Finally, an input with only the required fields should still decode, with null in every optional property.

@@ -30,7 +30,8 @@
 object CardInfoDtoSerializer: GeneratedSerializer<CardInfoDto> {
     /**
      * Reads elements into one local per index and records each seen index in bitMask0. Only after
-     * the structure is closed does it check the required bits and build the DTO.
+     * the structure is closed does it check the required bits and build the DTO. If required
+     * elements are missing, a single MissingFieldException names all of them.
      */
     override fun deserialize(decoder: Decoder): CardInfoDto {
         // Bit i stands for element i, that is 1 shl i. With 27 elements the highest bit used is
@@ -48,8 +49,8 @@
         var local8: String? = null
         var local9: String? = null
         // Primitive locals start at 0 or 0L only so that they are initialised. Their value is used
-        // only when the matching bit shows the element was read; otherwise construction throws
-        // first.
+        // only when the matching bit shows the element was read; otherwise the check before
+        // construction throws.
         var local10: Int = 0
         var local11: String? = null
         var local12: String? = null
@@ -205,37 +206,41 @@
         // this object has been consumed by the time a required field turns out to be missing.
         composite.endStructure(descriptor)
 
-        // Each argument tests its own bit. Example: input with every required field but no remark
-        // leaves bit 0x01000000 clear, so remark is null. Input lacking status leaves 0x00200000
-        // clear and throws MissingFieldException naming status and the serial name.
+        // All required bits are checked together. Example: input with every required field but no
+        // remark passes, and remark is null. Input lacking status and createdAt throws one
+        // MissingFieldException naming both fields and the serial name.
+        val missingFields = missingRequiredFields(bitMask0)
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return CardInfoDto(
-            cardId = if ((bitMask0 and 0x00000001) == 0) throw MissingFieldException("cardId", "com.bribenex.data.card.dto.CardInfoDto") else local0!!,
-            holderId = if ((bitMask0 and 0x00000002) == 0) throw MissingFieldException("holderId", "com.bribenex.data.card.dto.CardInfoDto") else local1!!,
-            userId = if ((bitMask0 and 0x00000004) == 0) throw MissingFieldException("userId", "com.bribenex.data.card.dto.CardInfoDto") else local2!!,
-            cardProductId = if ((bitMask0 and 0x00000008) == 0) throw MissingFieldException("cardProductId", "com.bribenex.data.card.dto.CardInfoDto") else local3!!,
-            lastName = if ((bitMask0 and 0x00000010) == 0) local4 else local4,
-            firstName = if ((bitMask0 and 0x00000020) == 0) local5 else local5,
-            singleLimit = if ((bitMask0 and 0x00000040) == 0) local6 else local6,
-            dailyLimit = if ((bitMask0 and 0x00000080) == 0) local7 else local7,
-            monthlyLimit = if ((bitMask0 and 0x00000100) == 0) local8 else local8,
-            yearlyLimit = if ((bitMask0 and 0x00000200) == 0) local9 else local9,
-            cardType = if ((bitMask0 and 0x00000400) == 0) throw MissingFieldException("cardType", "com.bribenex.data.card.dto.CardInfoDto") else local10,
-            cardLevel = if ((bitMask0 and 0x00000800) == 0) local11 else local11,
-            cardCurrency = if ((bitMask0 and 0x00001000) == 0) local12 else local12,
-            settleCurrency = if ((bitMask0 and 0x00002000) == 0) local13 else local13,
-            issueFee = if ((bitMask0 and 0x00004000) == 0) local14 else local14,
-            monthlyFee = if ((bitMask0 and 0x00008000) == 0) local15 else local15,
-            yearlyFee = if ((bitMask0 and 0x00010000) == 0) local16 else local16,
-            transactionFeeRate = if ((bitMask0 and 0x00020000) == 0) local17 else local17,
-            cardNoMask = if ((bitMask0 and 0x00040000) == 0) local18 else local18,
-            expiryMonth = if ((bitMask0 and 0x00080000) == 0) local19 else local19,
-            expiryYear = if ((bitMask0 and 0x00100000) == 0) local20 else local20,
-            status = if ((bitMask0 and 0x00200000) == 0) throw MissingFieldException("status", "com.bribenex.data.card.dto.CardInfoDto") else local21,
-            channelCode = if ((bitMask0 and 0x00400000) == 0) throw MissingFieldException("channelCode", "com.bribenex.data.card.dto.CardInfoDto") else local22!!,
-            activatedAt = if ((bitMask0 and 0x00800000) == 0) local23 else local23,
-            remark = if ((bitMask0 and 0x01000000) == 0) local24 else local24,
-            createdAt = if ((bitMask0 and 0x02000000) == 0) throw MissingFieldException("createdAt", "com.bribenex.data.card.dto.CardInfoDto") else local25,
-            updatedAt = if ((bitMask0 and 0x04000000) == 0) throw MissingFieldException("updatedAt", "com.bribenex.data.card.dto.CardInfoDto") else local26
+            cardId = local0!!,
+            holderId = local1!!,
+            userId = local2!!,
+            cardProductId = local3!!,
+            lastName = local4,
+            firstName = local5,
+            singleLimit = local6,
+            dailyLimit = local7,
+            monthlyLimit = local8,
+            yearlyLimit = local9,
+            cardType = local10,
+            cardLevel = local11,
+            cardCurrency = local12,
+            settleCurrency = local13,
+            issueFee = local14,
+            monthlyFee = local15,
+            yearlyFee = local16,
+            transactionFeeRate = local17,
+            cardNoMask = local18,
+            expiryMonth = local19,
+            expiryYear = local20,
+            status = local21,
+            channelCode = local22!!,
+            activatedAt = local23,
+            remark = local24,
+            createdAt = local25,
+            updatedAt = local26
         )
     }
 
@@ -252,8 +257,8 @@
             addElement("userId", false)
             addElement("cardProductId", false)
             // A second argument of true marks an element optional, meaning it may be missing from
-            // the input. All eighteen optional elements are decoded into nullable locals that
-            // start as null.
+            // the input; with false, missingRequiredFields reports it when it is missing. All
+            // eighteen optional elements are decoded into nullable locals that start as null.
             addElement("lastName", true)
             addElement("firstName", true)
             addElement("singleLimit", true)
@@ -282,6 +287,16 @@
             addElement("createdAt", false)
             addElement("updatedAt", false)
         }
+
+    /**
+     * Names, in index order, the elements that the descriptor marks as required and whose bit is
+     * clear in seen.
+     */
+    private fun missingRequiredFields(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+
     /**
      * There is one serializer per element, in index order. Nullable wrappers sit exactly at the
      * optional elements, and plain String, Int and Long serializers at the required ones. Example:
@@ -315,8 +330,8 @@
             composite.encodeStringElement(descriptor, 2, value.userId)
             composite.encodeStringElement(descriptor, 3, value.cardProductId)
             // Example: with lastName = null and a format that does not encode defaults, index 4 is
-            // skipped entirely. Decoding that output later yields null again through the cleared
-            // bit.
+            // skipped entirely. Decoding that output later yields null again, because the local
+            // for index 4 starts as null.
             if (composite.shouldEncodeElementDefault(descriptor, 4) || value.lastName != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4,
                     StringSerializer, value.lastName)
